When a POLYLINE is read, the base point from group codes 10, 20 and 30 is accepted and then dropped, with only a warning for non-zero values. For 2D polylines the code 30 value is the elevation, so a drawing whose polylines sit at some height loses that information on reading, and there is no way for callers to ask for it. The polyline should keep the base point it was read with, carry it over when the entity is cloned, and let code query it and set it with the usual change notification. Reading results and warnings should otherwise stay as they are.

Right now `readDouble` handles codes 10, 20 and 30 by checking the value against zero, logging "POLYLINE with non-zero base" when it differs, and returning true. Nothing is stored, so the value is gone the moment the reader moves on. The comment says as much: the codes are accepted but discarded. For 3D polylines and meshes the base point is normally zero, but for 2D polylines the Z component is the elevation of the whole shape, and throwing it away flattens it to zero for anyone who later looks at the entity.

I want three plain double fields next to the other state, `baseX`, `baseY` and `baseZ`, all zero by default, which matches what a polyline without these codes implies. I prefer three doubles to a point object because the file uses no point type of its own for this, and `PT` is a vertex-related type parameter whose construction I cannot rely on here. Callers get the point as a fresh `double[]` of length three, so nobody can change the stored coordinates through the returned array, plus a short accessor for the elevation alone, because that is the value a 2D caller actually wants.

For changes from code I follow the pattern of `setFlags`: a protected setter that compares the new values with the current ones and fires a property change, here named "AC.POLYLINE.basePoint", only when something differs. Old and new values go out as arrays. Reading stays silent, just like `readShort` for code 70 sets `this.flags` directly without an event, so loading a file does not produce a stream of change notifications.

In `readDouble` the three cases now each assign their coordinate and break out of the switch, while the default still returns `super.readDouble(code, value, ctx)`. After the switch, which is reached only for 10, 20 and 30, the existing non-zero warning and the `return true` stay the same. So the return value and the log output for every input match today's, and the only difference is that the value is kept. I keep the warning on purpose: whatever writes the polyline back out is probably in the subclasses and probably does not emit the base point yet, so a non-zero base is still worth flagging. The comment in that branch has to change, because "discarded" becomes false.

`copyFrom` has to copy the three fields, otherwise a clone of an elevated polyline would silently drop back to zero. I put them after `this.flags = polyline.flags`, assigned directly, because the copy is a bulk state transfer like the flags and should not fire events either.

An example: reading code 30 with value 12.5 today returns true, logs the warning and leaves nothing behind. Afterwards it still returns true and logs the same warning, and the elevation accessor gives 12.5 while the point reads {0.0, 0.0, 12.5}. Reading code 10 with value 0.0 returns true and logs nothing, both before and after, and `baseX` is 0.0. Codes such as 40 or 41 still go to the superclass unchanged.

Edge cases: a NaN value is stored as is. The setter's `!=` comparison treats NaN as different from itself, so setting NaN twice fires twice. That is harmless and rare enough that I don't want extra machinery for it. The setter is protected, so callers that set flags today, such as `DatabaseAccess` calling `setFlags`, are unaffected, and the signatures they use do not change.

A test should read a POLYLINE with codes 10, 20 and 30 set to distinct values and check the stored point. It should check that a clone carries the same point, that the setter fires exactly one event when the point changes and none when it is set to the same values, and that `readDouble` still returns true for these codes and defers other codes to the superclass.

@@ -31,6 +31,11 @@
 	
 	private SequenceEnd sequenceEnd;
 	
+	/** Base point from group codes 10, 20 and 30; z is the elevation of a 2D polyline. */
+	private double baseX;
+	private double baseY;
+	private double baseZ;
+	
 	
 	protected AbstractPolyline(Document doc,
 							   FlagSet<PolylineTypeFlag> flags,
@@ -62,6 +67,9 @@
 		this.sequenceEnd = cloneWithMode(polyline.sequenceEnd, ses, CloneMode.SeparateCreate, copy -> this.sequenceEnd = copy);
 		
 		this.flags = polyline.flags;
+		this.baseX = polyline.baseX;
+		this.baseY = polyline.baseY;
+		this.baseZ = polyline.baseZ;
 	}
 	
 	public void setVertexCount(int vertexCount) {
@@ -80,6 +88,35 @@
 	
 	public FlagSet<PolylineTypeFlag> getFlags() {
 		return flags;
+	}
+	
+	/**
+	 * Gets the base point as read from group codes 10, 20 and 30.
+	 *
+	 * @return a new array holding x, y and z
+	 */
+	public double[] getBasePoint() {
+		return new double[] {baseX, baseY, baseZ};
+	}
+	
+	/**
+	 * Gets the elevation, the z component of the base point.
+	 *
+	 * @return the elevation
+	 */
+	public double getElevation() {
+		return baseZ;
+	}
+	
+	protected void setBasePoint(double x, double y, double z) {
+		// Like setFlags, a change event fires only when the point actually differs.
+		if (x != baseX || y != baseY || z != baseZ) {
+			double[] previous = getBasePoint();
+			this.baseX = x;
+			this.baseY = y;
+			this.baseZ = z;
+			firePropertyChange("AC.POLYLINE.basePoint", previous, getBasePoint());
+		}
 	}
 	
 	public void addVertex(V v) {
@@ -231,17 +268,23 @@
 	public boolean readDouble(short code, double value, ReadContext ctx) {
 		switch (code) {
 			case 10:
+				this.baseX = value;
+				break;
 			case 20:
+				this.baseY = value;
+				break;
 			case 30:
-				// Base point codes 10, 20 and 30 are accepted but discarded; a non-zero value only
-				// logs a warning.
-				if (value != 0.) {
-					Debug.warn("POLYLINE with non-zero base: " + this);
-				}
-				return true;
+				this.baseZ = value;
+				break;
 			default:
 				return super.readDouble(code, value, ctx);
 		}
+		// Base point codes 10, 20 and 30 are kept without a change event, like the flags from
+		// code 70; a non-zero value still logs a warning.
+		if (value != 0.) {
+			Debug.warn("POLYLINE with non-zero base: " + this);
+		}
+		return true;
 	}
 	
 	/**
